When the SFC home page tests wait for a page that never arrives, the failure does not say which page was on screen or what server state led there. Make such failures name the expected page, the actual page and that state, so a broken run can be diagnosed from its report.

Both waits hand `awaitMain` a bare condition: `launch` checks that the home container holds a `T`, and the agreement test checks that it holds a `MatchOrderListFragment` after the agree click. The condition yields only true or false, so whatever `awaitMain` reports when it gives up cannot include the fragment that was actually there. That is the first thing I want to know, because the page is chosen from the server's `sfc_home` data and a wrong page usually points at that data.

I put the wait in one helper, `awaitPage`, which both places share. It runs the same `is T` check and, if the wait throws, raises an `AssertionError` carrying the expected type, the page found and the current `home` object. Printing on every poll would be noisier and would bury the final state, and a message at each call site would repeat the same lookup. I have not checked which exception `awaitMain` uses on timeout, though it probably throws one, so I catch `Throwable` and keep it as the cause; its own text and stack trace survive.

Take `launch<SFCUnSignedFragment>()` when the container ends up with `MatchOrderListFragment`. Today the failure carries only what `awaitMain` says. With the helper it begins "Expected SFCUnSignedFragment in the home container but found MatchOrderListFragment", followed by the store contents. If the agree click leaves the unsigned page in place, the message names that page, and the `signed` value in the store shows whether the write got through. An empty container gives a null lookup, which I report as "nothing".

A passing wait behaves as before: `launch` still returns the activity with the fragment's root view, and the `signed` assertion still follows the swap. `launch` has to stay reified because it passes `T` on, so its comment needs to give that reason. The existing tests exercise the successful path; the failure text is worth checking once by temporarily expecting the wrong page.

@@ -54,12 +54,26 @@
 
     /**
      * Waits until the container holds a T, then returns the activity and that fragment's root
-     * view; reified so the is-check works on the type argument.
+     * view; reified so the type argument can be handed on to awaitPage.
      */
     private inline fun <reified T : Fragment> launch(): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        awaitMain { activity.supportFragmentManager.findFragmentById(com.peltelin.driver.R.id.home_container) is T }
-        return activity to activity.supportFragmentManager.findFragmentById(com.peltelin.driver.R.id.home_container)!!.requireView()
+        return activity to awaitPage<T>(activity).requireView()
+    }
+
+    /**
+     * Waits until the container holds a T and returns it. A failed wait names the page found
+     * instead and the sfc_home store, since the store decides which page is shown.
+     */
+    private inline fun <reified T : Fragment> awaitPage(activity: FragmentActivity): Fragment {
+        val current = { activity.supportFragmentManager.findFragmentById(com.peltelin.driver.R.id.home_container) }
+        try {
+            awaitMain { current() is T }
+        } catch (e: Throwable) {
+            val found = current()?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("Expected ${T::class.java.simpleName} in the home container but found $found; sfc_home: $home", e)
+        }
+        return current()!!
     }
 
     private fun topMargin(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -97,7 +111,7 @@
         // Agreeing writes signed into the store and replaces this page with the order list; both
         // are checked after the swap.
         agree.performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentById(com.peltelin.driver.R.id.home_container) is MatchOrderListFragment }
+        awaitPage<MatchOrderListFragment>(activity)
         assertTrue(home.get("signed").asBoolean)
     }
 
